The tests check that a written configuration reads back with the same products, but not that writing is stable or can target the file it was read from. Re-saving an already written file should give identical text, and saving in place should keep every product.

Today the round-trip test reads the prepared configuracao.xml, marshalls it to copia.xml and reads that copy back. It then checks field by field that gccd and athic survive. That proves nothing is lost in one pass. It says nothing about whether the written text itself is stable. A second pass could still reorder elements, repeat a space-separated desempacotar value or drift the layout, and the field checks would not notice. It also says nothing about the common way a configuration gets saved, which is back over the file it came from. The only write failure covered is a missing folder.

I want two new cases next to the existing ones. The first reads the prepared file and writes it to primeira.xml. It then reads primeira.xml and writes it to segunda.xml, and compares both files as UTF-8 strings. I compare the first and second written files rather than the hand-written source, because the source has no formatting or declaration from the writer. Comparing against it would fail for reasons that have nothing to do with the products. The second case calls XmlMarshall.marshall with the same File object that XmlMarshall.unmarshaller just read. It then reads that file again and expects two products, gccd first and athic second. This pins down that the file is written over in place, not left empty or appended to.

Both cases use only classes and methods the file already uses: XmlMarshall, FileUtils with StandardCharsets.UTF_8, and getProducts. No new imports are needed, and no existing check changes.

For the prepared input, both passes should yield text holding the same two produto elements. The new equality assertion makes any difference between them fail. For the in-place write, configuracao.xml starts with gccd and athic. After saving over itself it must still read as a list of size 2 with names "gccd" and "athic", in that order.

@@ -64,6 +64,19 @@
 		assertEquals(1, produtos.get(1).getInterval());
 	}
 
+	@Test
+	public void gravarDuasVezesProduzOMesmoArquivo() throws Exception {
+		File primeira = new File(Ambiente.RAIZ, "primeira.xml");
+		File segunda = new File(Ambiente.RAIZ, "segunda.xml");
+		// Writing what was read back from a written file must not change it again, so the format
+		// settles after a single pass.
+		XmlMarshall.marshall(XmlMarshall.unmarshaller(xml), primeira);
+		XmlMarshall.marshall(XmlMarshall.unmarshaller(primeira), segunda);
+
+		assertEquals(FileUtils.readFileToString(primeira, StandardCharsets.UTF_8),
+				FileUtils.readFileToString(segunda, StandardCharsets.UTF_8));
+	}
+
 	@Test(expected = InvalidProductException.class)
 	public void arquivoQueNaoEXmlLancaInvalidProductException() throws Exception {
 		FileUtils.writeStringToFile(xml, "isto nao e xml", StandardCharsets.UTF_8);
@@ -74,6 +87,17 @@
 	public void gravarEmPastaInexistenteLancaInvalidProductException() throws Exception {
 		// The missing folder is not created, so writing fails.
 		XmlMarshall.marshall(XmlMarshall.unmarshaller(xml), new File(Ambiente.RAIZ, "inexistente/copia.xml"));
+	}
+
+	@Test
+	public void gravarSobreOArquivoLidoSubstituiOConteudo() throws Exception {
+		// The configuration is written back over the file it came from, as when it is saved in place.
+		XmlMarshall.marshall(XmlMarshall.unmarshaller(xml), xml);
+		List<ProductRast> produtos = XmlMarshall.unmarshaller(xml).getProducts();
+
+		assertEquals(2, produtos.size());
+		assertEquals("gccd", produtos.get(0).getName());
+		assertEquals("athic", produtos.get(1).getName());
 	}
 
 	@Test
